The custom accent color sheet on the theme screen assumes a tall window. Its title, color picker and button row sit in one fixed column, so on a short window, such as a phone in landscape, the reset and apply buttons at the bottom get squeezed or cut off and nothing can be scrolled. The user can then pick a color but not apply it. Both buttons should stay fully visible and the rest of the sheet should be reachable by scrolling. Dragging on the picker must still choose a color, and tall windows should look as they do now.

The sheet for the custom accent color is one vertical LinearLayout called sheet. It starts with the title, takes the picker along the way, gets the actions row as its last child, and is handed straight to dialog.setContentView. Nothing around that column scrolls, so it works only when the window is at least as tall as everything in it.

That height is not small. The picker alone asks for 170dp plus margins of 10dp and 12dp, which makes 192dp. The sheet adds 18dp of padding at the top and the bottom, and the actions row has another 18dp above its buttons. A vertical LinearLayout with a height limit measures its children in order, so whatever comes last gets what is left. Here the last child holds resetButton and confirmButton, the worst part to lose, because confirmButton is what carries the chosen color to the callback.

Some numbers show it. Suppose everything above the button row, including the top padding, comes to 320dp, a button is 48dp tall, and the dialog offers 340dp. Today the column wants 320 + 18 + 48 + 18 = 404dp. After 320dp and the 18dp of bottom padding, the actions row is offered 2dp. Its own top padding is already 18dp, so the buttons have no room at all and no gesture brings them back.

Wrapping the whole column in a scroll view would be the shortest answer, but the apply button would then start out below the edge with little to hint that it exists. I prefer to let only the content scroll and keep the buttons fixed beneath it. That means an outer container with two children: a scroller around the existing sheet column, and the actions row. The column keeps its name and its order, so the code that fills it can stay as it is.

The container depends on one LinearLayout rule. A child with WRAP_CONTENT height and a weight is first measured at its natural size, and then absorbs the difference between the total and the space allowed, even when that difference is negative. With the same figures the scroller first takes 320dp and the row 18 + 48 + 18 = 84dp. The 64dp overshoot comes entirely out of the scroller, which ends at 256dp and scrolls its 320dp of content, while the row keeps all 84dp. Without the weight, the row would be squeezed just as it is today.

On a tall window the result should match the present one. With 700dp on offer and wrapping allowed, the old column is 404dp tall with the buttons starting at 338dp. In the new layout the scroller wraps to 320dp, the row's top padding follows, and the buttons again start at 338dp with 18dp below them. For that to hold, the padding has to be split: the column keeps 20dp at the sides and 18dp on top but drops its bottom padding, and the actions row takes over the 20dp sides and the 18dp bottom. Keeping the padding on the two children also puts the scroll bar at the edge of the sheet and not over the content.

Vertical scrolling creates a conflict that does not exist now. A plain ScrollView takes over a gesture once the finger has moved far enough vertically, and the picker is a surface people drag across. The picker would lose the touch halfway through a drag and the sheet would slide. So the scroller has to leave a gesture alone when it begins on the picker.

I considered a touch listener on the picker that asks its parents not to intercept. The picker may well install a touch listener of its own, and a second call to setOnTouchListener would silently replace it. A small private ScrollView subclass avoids the question. It decides once, on ACTION_DOWN, whether the touch lies on the picker, and keeps that answer until the next gesture starts, so a finger that slides off the picker still does not begin to scroll.

The hit test needs care with coordinates. offsetDescendantRectToMyCoords gives the picker's bounds in the scroller's content space, whereas the event is relative to its visible corner, so the scroll offset has to be added to the event. Take a picker occupying 110 to 280 in the content with the sheet scrolled by 64. A touch at a visible y of 60 is really at 124, on the picker. Comparing 60 directly would miss it and let the sheet steal the drag. The bounds cover only the picker itself, so the 20dp strips beside it still scroll, which helps when the picker fills most of the visible part.

Initial focus needs to move too. Today sheet is focusable in touch mode and takes focus so that the dialog does not open on the hex input. Once sheet sits inside a scroller, the outermost view is the better holder: a LinearLayout takes focus before its descendants by default, and focusing the container does not ask the scroller to bring anything into view. The existing comment already speaks of the container, so it stays correct.

One thing still has to be checked in SheetDialog. I assume it measures its content with a height limit, as a dialog window normally does; if it measured without one, the scroller would have no reason to shrink. If the dialog also supports dragging down to dismiss, that gesture should be tried together with scrolling back up. Nothing changes for ThemeActivity, which goes on creating this listener with a kind byte of 2 through the same constructor.

A test should build the sheet and lay it out at two heights. At the short one, both buttons must have their full height inside the bounds and the scroller must be able to scroll; at the tall one, the scroller must be as high as its content. A second test should send a vertical drag that starts on the picker, with the content both at rest and scrolled, and check that the scroll position does not move. The same drag starting on the title should move it. It is also worth asserting that the hex input does not have focus when the sheet opens.

@@ -27,15 +27,18 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talverex.sailboat.R;
@@ -133,7 +136,9 @@
                 int fieldBackground = activity.getColor(R.color.Software_background);
                 LinearLayout sheet = new LinearLayout(activity);
                 sheet.setOrientation(LinearLayout.VERTICAL);
-                sheet.setPadding(ColorUtils.dipToPx(20), ColorUtils.dipToPx(18), ColorUtils.dipToPx(20), ColorUtils.dipToPx(18));
+                // This column is the part of the dialog that scrolls. It has no bottom padding,
+                // because the button row below it brings its own.
+                sheet.setPadding(ColorUtils.dipToPx(20), ColorUtils.dipToPx(18), ColorUtils.dipToPx(20), 0);
                 TextView title = new TextView(activity);
                 title.setText("自定义主题色");
                 title.setTextSize(20.0f);
@@ -182,6 +187,10 @@
                 pickerParams.topMargin = ColorUtils.dipToPx(10);
                 pickerParams.bottomMargin = ColorUtils.dipToPx(12);
                 sheet.addView(picker, pickerParams);
+                // On a short window the column has to scroll, but a drag that starts on the
+                // picker must keep choosing a color, so the scroller is told which view that is.
+                PickerScrollView scroller = new PickerScrollView(activity, picker);
+                scroller.addView(sheet);
                 // The confirm button is created early so the watcher, swatches, reset button and
                 // picker listener can all receive it. It is added to the layout further down.
                 ActionButton confirmButton = new ActionButton(activity, null, 0);
@@ -223,7 +232,9 @@
                 dialog.setNavigationLightOverride((activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES);
                 LinearLayout actions = new LinearLayout(activity);
                 actions.setOrientation(LinearLayout.HORIZONTAL);
-                actions.setPadding(0, ColorUtils.dipToPx(18), 0, 0);
+                // The row sits outside the scrolling column, so it carries the side and bottom
+                // padding of the dialog content itself.
+                actions.setPadding(ColorUtils.dipToPx(20), ColorUtils.dipToPx(18), ColorUtils.dipToPx(20), ColorUtils.dipToPx(18));
                 ActionButton resetButton = new ActionButton(activity, null, 0);
                 resetButton.setText("恢复默认");
                 resetButton.setTextColor(textColor);
@@ -240,7 +251,17 @@
                 // MultiActionClickListener with kind 1.
                 confirmButton.setOnClickListener(new MultiActionClickListener(hexInput, callback, dialog, (byte) 1));
                 actions.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                sheet.addView(actions);
+                // The scroller wraps its content while everything fits. When it does not, the
+                // weight makes the scroller alone give up the missing height, so the buttons keep
+                // their full size at the bottom.
+                LinearLayout container = new LinearLayout(activity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                container.addView(scroller, scrollerParams);
+                LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                container.addView(actions, actionsParams);
                 // The picker's listener is attached only after every view it updates exists.
                 // applyColor then seeds the shared slot, preview, button and input with the
                 // current accent color.
@@ -248,9 +269,9 @@
                 ColorPickerUtils.applyColor(selectedColorHolder, previewView, confirmButton, hexInput, guard, accentColor, true);
                 // Giving the container focus means the sheet opens with focus on the container
                 // instead of on the hex input.
-                sheet.setFocusableInTouchMode(true);
-                sheet.requestFocus();
-                dialog.setContentView(sheet);
+                container.setFocusableInTouchMode(true);
+                container.requestFocus();
+                dialog.setContentView(container);
                 dialog.show();
                 return;
             }
@@ -303,4 +324,40 @@
             }
         }
     }
+
+    /**
+     * Scrolls the color sheet's content when the window is too short to show all of it. A gesture
+     * that starts on the picker is never taken over for scrolling, since a drag there chooses a
+     * color.
+     */
+    private static final class PickerScrollView extends ScrollView {
+        private final View picker;
+        private final Rect pickerBounds = new Rect();
+        private boolean startedOnPicker;
+
+        PickerScrollView(ThemeActivity activity, View picker) {
+            super(activity);
+            this.picker = picker;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The first touch decides for the whole gesture, so a finger that slides off the
+            // picker does not start to scroll the sheet.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnPicker = isOnPicker(event);
+            }
+            return !startedOnPicker && super.onInterceptTouchEvent(event);
+        }
+
+        private boolean isOnPicker(MotionEvent event) {
+            picker.getDrawingRect(pickerBounds);
+            offsetDescendantRectToMyCoords(picker, pickerBounds);
+            // The bounds are now in content coordinates, while the event is relative to the
+            // visible corner, so the scroll offset is added to the event.
+            int x = (int) event.getX() + getScrollX();
+            int y = (int) event.getY() + getScrollY();
+            return pickerBounds.contains(x, y);
+        }
+    }
 }
